The topic detail adapter takes an untyped list and gives no trace of what it makes of it. An item that no row layout recognises silently falls back to the ad row. A blocked topic swallows the whole list without a word, and a view type with no matching holder just comes back as null. When a page shows a wrong or missing row, the log has nothing to start from. Please make these cases visible in logcat, with enough detail to find the item but no topic content. What is displayed must stay the same.

setData accepts a raw List, copies it into topicData, possibly collapses it to topicDetailInfo when that info is blocked, and calls notifyDataSetChanged. Nothing checks or reports what the list holds. onCreateViewHolder has a similar quiet spot: it ends its chain of view type tests with a plain return of viewHolder, so a code that no test matches gives null and the failure shows up later, inside the recycler, far from the cause.

The cases worth recording follow from that. One is an item that gets the fallback view type, which is 16, the ad row; that mapping lives in getItemViewType and I should check it once more before relying on it. The second is the blocked collapse, where every item the caller passed is thrown away on purpose but a person looking at a nearly empty page cannot tell. The third is the null holder, which probably cannot happen with today's codes but is the natural slip when someone adds a new one.

The obvious place to report a fallback is getItemViewType itself, at the point where it gives up. I decide against it because the recycler asks for view types again and again during layout and scrolling, so one odd item would fill the log. setData runs once per data set, so a walk over topicData there gives one line per affected item. It also runs before notifyDataSetChanged, so if binding the odd item later throws, the explanation is already in the log ahead of the stack trace.

The walk asks getItemViewType for each index instead of repeating its type tests. A second copy of those rules would drift as soon as a new item type is added, and then the log would misreport. The cost is one extra pass over a list that is probably short, and the walk only reads the items. It happens after the collapse, so for a blocked topic it looks at the single remaining entry and not at items that will never be shown.

Not every fallback is a fault. A non-empty list whose first element has no row of its own is probably how real ads arrive, so that is a debug line. An item that is not a list, or an empty list, looks like a mistake and gets a warning. A null item counts as not a list, and the small className helper prints "null" for it instead of failing. The blocked collapse is normal behaviour, so it is informational, while a missing holder is an error.

Take a list of three items, a TopicDetailInfo, a String and an empty list, with no blocked topic. Today setData copies them and refreshes, and the log stays empty. Afterwards it does the same, but first writes "item at index 1 (3 items) is not a list but falls back to the ad row: java.lang.String" and "item at index 2 (3 items) is an empty list shown as an ad row". With six items and a blocked topicDetailInfo, both versions end with one entry, and the new one also writes "topic is blocked, 6 items collapsed to the topic info". The size has to be read before the second clear, otherwise it would always say 0.

The messages carry only indexes, counts, class names and the numeric view type. Titles and body text stay out, since logcat is no place for what people write. android.util.Log is enough for this and needs only its import. I keep the tag short because older Android versions limit tag length in some Log calls, and the class name is 26 characters long.

A test should pin down that the item count after setData is what it is now in both the normal and the blocked case, and that the walk survives a null item and a list whose first element is null. With a shadowed log it can also check one warning for a stray object, one for an empty list, and the error line for an unknown view type, where onCreateViewHolder must still return null and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import cn.DorteMex.Activity.forum.adapter.listener.ItemActionListener;
 
 public class TopicDetailZhongCaoAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "TopicZhongCao";
+
     /**
      * Holds TopicDetailInfo, BBSVoteQuestionInfo and BodyOriginal items, plus non-empty lists
      * whose first element decides how the whole list is shown.
@@ -245,6 +248,10 @@
 
         else if (viewType == 302)
             viewHolder = new TopicLineViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_top_detail_item_line, parent, false));
+        // The recycler fails on a null holder without naming the code, so it is logged here.
+        if (viewHolder == null) {
+            Log.e(TAG, "no view holder for view type " + viewType);
+        }
         return viewHolder;
     }
 
@@ -258,16 +265,45 @@
     /**
      * Copies the caller's list, so later changes to that list do not show here. Example: six items
      * with a blocked topicDetailInfo leave a count of 1, shown as type 31 or as 302 if its type is
-     * 101.
+     * 101. The collapse and any item without a row of its own are logged.
      */
     public void setData(List list) {
         topicData.clear();
         topicData.addAll(list);
         if (this.topicDetailInfo != null && this.topicDetailInfo.getIs_blocked()) {
+            Log.i(TAG, "topic is blocked, " + topicData.size() + " items collapsed to the topic info");
             topicData.clear();
             topicData.add(topicDetailInfo);
         }
+        logFallbackItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each item that falls back to the ad row (16). This runs once per setData, because
+     * getItemViewType is called far too often to log there. Only class names are written, never
+     * topic content.
+     */
+    private void logFallbackItems() {
+        for (int i = 0; i < topicData.size(); i++) {
+            if (getItemViewType(i) != 16) {
+                continue;
+            }
+            Object item = topicData.get(i);
+            String place = "item at index " + i + " (" + topicData.size() + " items)";
+            if (!(item instanceof List)) {
+                Log.w(TAG, place + " is not a list but falls back to the ad row: " + className(item));
+            } else if (((List) item).isEmpty()) {
+                Log.w(TAG, place + " is an empty list shown as an ad row");
+            } else {
+                // Real ads probably take this path too, so it is not a warning.
+                Log.d(TAG, place + " is shown as an ad row, first element: " + className(((List) item).get(0)));
+            }
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
